Store links open only when written in exactly one way: the https listing address or the market address with the package id as the very first parameter. A perfectly good link that puts the language first, uses http, or capitalises the host is silently ignored, and the browser fallback builds a broken listing address from it. Links that come from outside the app are often written like that. Any ordinary spelling of a listing link should lead to the right app page, with its other parameters kept. Links that work today must behave as before, and openStoreLink should still ignore links that are not listings.

openStoreLink decides what a link is by comparing the start of the string with two constants, PLAY_STORE_URL_PREFIX and MARKET_URL_PREFIX. Both end in "id=", so the test covers more than the site and the page: it also demands that the id be the first parameter. If neither prefix matches, the method falls off the end of its if chain. Nothing opens and the caller is told nothing.

That is stricter than what a listing link really is. The order of query parameters carries no meaning here, so a link with hl=en before the id names the same page as one with the id in front. The same goes for http in place of https, and for capital letters in the scheme or host. All of these are ordinary links, and today all of them fail the startsWith checks.

storePackageId has the same weakness with a different symptom. It strips the same two prefixes and hands back any other URL whole. Its result goes into the browser listing that openMarketUrl describes as its last step, and openInBrowserStore puts PLAY_STORE_URL_PREFIX in front of whatever it receives. A listing link in an unexpected spelling therefore turns into a listing address with a second complete address where the id belongs.

Take market://details?hl=en&id=com.example.app. Under the present lines openStoreLink compares it with market://details?id= and the two differ right after the question mark, so the call does nothing. storePackageId given the same string returns all of it, and the address built from that asks for an app whose id begins with market:. Neither outcome is any use to the person who tapped the link.

With the new lines both methods go through listingArgument. It parses the URI, accepts the scheme, host and path, and walks the query hl=en&id=com.example.app. The id becomes com.example.app, the other parameter is collected as &hl=en, and the result is com.example.app&hl=en. openStoreLink then opens market://details?id=com.example.app&hl=en if the Play Store is installed, and otherwise passes the same text to openInBrowserStore.

For comparison, market://details?id=com.example.app&hl=en already works, and it has to come out identically. listingArgument keeps the two startsWith checks at the top, so this string gives com.example.app&hl=en by plain substring, just as now. Putting MARKET_URL_PREFIX back in front reproduces the input exactly. That is why a single call can replace the two branches of openStoreLink: in the market branch the rebuilt link and the original are the same string.

I keep those fast checks for compatibility as well as for speed. The substring path preserves oddities such as an empty id or a fragment at the end, and links with them are handled in some way today. Sending everything through the parser would tidy those strings and change what gets opened. Only strings that match neither prefix reach the new parsing, so whatever it does applies to links that were ignored or mangled before.

The obvious cheaper option is a longer list of prefixes: one for http, one for hl first, and so on. That never ends, because any parameter can come first and letter case multiplies the variants. Another option is Uri.getQueryParameter("id"), which finds the id but returns it decoded and says nothing about the remaining parameters. Splitting the encoded query keeps every parameter in its original encoding, including a referrer whose value is itself escaped.

For recognising the page I compare against the URIs parsed from the two existing prefixes instead of writing the host and path out again. isListingUri picks the web prefix for http and https, and the market prefix for everything else, where the scheme has to match too. Host and scheme are compared without regard to case and the path exactly. A search page or a developer page has a different path or host, so it is not mistaken for a listing.

The edge cases are mostly about saying no. A link with no query, or with no id in it, yields null, and so does one whose id turns out empty. A parameter such as pid=com.example.app does not count, because each piece must start with id= right at its beginning. If id appears twice, the first one is used and the second travels along with the other parameters. An opaque URI such as a mail address has the wrong scheme and is turned away before its query is ever read.

One small loss is deliberate. A fragment after the query is not part of getEncodedQuery, so a newly accepted link such as market://details?hl=en&id=com.example.app#top opens without #top. The fragment does not help find the app, and carrying it over would mean deciding where it belongs in the rebuilt address. Links that already match a prefix keep theirs, since the substring takes everything to the end.

What null means differs between the two users of the helper, and that is intentional. In openStoreLink it means the link is not a listing, so the method returns without opening anything, as it does now for unknown links. storePackageId maps null back to the whole URL, which is its present contract for anything it does not recognise. I leave that contract alone, because a plain package id, or some other page, passed to it should give what it gives today.

PushNotificationManager calls openMarketUrl with a string variable and isGuide false, so it follows the path whose last step is the browser listing. The string probably comes from a push message, which would make its spelling someone else's choice. No signature changes, so that call compiles as it stands. It gains a correct address in the last step when the link is a listing in another spelling. The comment on openMarketUrl should say this, and openInBrowserStore deserves a note that its argument may carry more than the bare id.

A test should pin both sides. With the Play Store present, openStoreLink given hl=en before the id should start an intent for market://details?id=com.example.app&hl=en, and the web listing over http should lead to the same place. The two existing forms should yield unchanged URIs. A search link, a link with no id and one with an empty id after another parameter should start nothing. Since Uri is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Store app, then any handler for the URL, then openInBrowserStore, which pins the https listing
  * URL to the first resolved activity. isInChina is derived from SIM data, or from locale and time
  * zone. It switches the rating and Google Play paths to a plain intent that shows a toast on
- * failure. isPackageInstalled backs the Play Store check.
+ * failure. isPackageInstalled backs the Play Store check. Listing links are recognised by scheme,
+ * host, path and id parameter, so the order of their parameters does not matter.
  */
 package com.calteria.app;
 
@@ -28,23 +29,21 @@
     public static final String TAG = "MarketUtil";
     public static final String PLAY_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Opens a listing link, web or market, in the Play Store app or else in the browser. The id
+     * may stand anywhere among the parameters, and the others are kept. A URL that is not a
+     * listing link is ignored.
+     */
     public static void openStoreLink(final Context context, final String url) {
-        if (url.startsWith(PLAY_STORE_URL_PREFIX)) {
-            String arg = url.substring(PLAY_STORE_URL_PREFIX.length());
-            if (isPlayStoreInstalled(context)) {
-                // An https link is rewritten to the market prefix plus the id, so that the Play
-                // Store app opens it.
-                openMarketUrl(context, MARKET_URL_PREFIX + arg, false);
-            } else {
-                openInBrowserStore(context, arg);
-            }
-        } else if (url.startsWith(MARKET_URL_PREFIX)) {
-            String arg = url.substring(MARKET_URL_PREFIX.length());
-            if (isPlayStoreInstalled(context)) {
-                openMarketUrl(context, url, false);
-            } else {
-                openInBrowserStore(context, arg);
-            }
+        String arg = listingArgument(url);
+        if (arg == null) return;
+
+        if (isPlayStoreInstalled(context)) {
+            // A web link is rewritten to the market prefix plus the id, so that the Play Store
+            // app opens it. A link that already has the market prefix comes out unchanged.
+            openMarketUrl(context, MARKET_URL_PREFIX + arg, false);
+        } else {
+            openInBrowserStore(context, arg);
         }
     }
 
@@ -98,6 +97,7 @@
      */
     public static void openInBrowserStore(Context context, String packageId) {
         try {
+            // Further "&name=value" parameters may follow the id; they stay in the URL.
             Uri storeUri = Uri.parse(PLAY_STORE_URL_PREFIX + packageId);
             Intent storeIntent = new Intent(Intent.ACTION_VIEW, storeUri);
 
@@ -144,6 +144,11 @@
     public static Boolean inChinaCache;
 
     public static final String MARKET_URL_PREFIX = "market://details?id=";
+
+    /**
+     * Start of the query parameter that holds the package id in both kinds of listing link.
+     */
+    private static final String ID_PARAMETER = "id=";
 
     /**
      * Checks in order: a SIM operator code starting with "460"; then a two-letter SIM country ISO
@@ -189,12 +194,55 @@
     }
 
     /**
-     * Strips either prefix to get the package id; any other URL is returned whole.
-     */
-    private static String storePackageId(String url) {
+     * Returns the text to put after either prefix to reach the same listing: the package id, then
+     * the other parameters in their original order and encoding. Example:
+     * "market://details?hl=en&id=a.b" gives "a.b&hl=en". Returns null when the URL is not a
+     * listing link or has no id.
+     */
+    private static String listingArgument(String url) {
+        // Links that already have the id in front are taken as they are, up to the end.
         if (url.startsWith(PLAY_STORE_URL_PREFIX)) return url.substring(PLAY_STORE_URL_PREFIX.length());
         if (url.startsWith(MARKET_URL_PREFIX)) return url.substring(MARKET_URL_PREFIX.length());
-        return url;
+
+        Uri uri = Uri.parse(url);
+        if (!isListingUri(uri)) return null;
+
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) return null;
+
+        String packageId = null;
+        StringBuilder others = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (packageId == null && parameter.startsWith(ID_PARAMETER)) {
+                packageId = parameter.substring(ID_PARAMETER.length());
+            } else if (!TextUtils.isEmpty(parameter)) {
+                others.append('&').append(parameter);
+            }
+        }
+        return TextUtils.isEmpty(packageId) ? null : packageId + others;
+    }
+
+    /**
+     * Tells whether the URI names the same page as one of the two prefixes, its query aside. http
+     * counts as https. Scheme and host are compared without regard to case, the path exactly.
+     */
+    private static boolean isListingUri(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        Uri listing = Uri.parse(isWeb ? PLAY_STORE_URL_PREFIX : MARKET_URL_PREFIX);
+        if (!isWeb && !listing.getScheme().equalsIgnoreCase(scheme)) return false;
+
+        return listing.getHost().equalsIgnoreCase(uri.getHost())
+                && TextUtils.equals(listing.getPath(), uri.getPath());
+    }
+
+    /**
+     * Gets the package id, with any further parameters, from a listing link; any other URL is
+     * returned whole.
+     */
+    private static String storePackageId(String url) {
+        String arg = listingArgument(url);
+        return arg != null ? arg : url;
     }
 
     /**
@@ -241,7 +289,8 @@
     /**
      * With isGuide set and isInChina true, opens the URL with any handler and shows a toast if
      * none exists. Otherwise it tries the Play Store app, then the same intent without a package,
-     * and finally the browser listing built from storePackageId(url).
+     * and finally the browser listing built from storePackageId(url), which finds the id of a
+     * listing link wherever it stands among the parameters.
      */
     public static void openMarketUrl(Context context, String url, boolean isGuide) {
         if (isGuide && MarketUtil.isInChina()) {
